The status card draws appointments in whatever order the list arrives, so an urgent entry with its warning triangle can sit below several ordinary ones and be missed. Urgent appointments should appear at the top of the card, with the existing order kept within each group.

Right now the card body in variant 0 loops straight over `items`, cast as a list of `Appointment`. For each one it picks the icon and tint from `authMode.urgent` and calls `ClubUi.iconLabel`, so the rows come out in exactly the caller's order. Nothing in that loop looks at urgency when deciding position. The warning colour and triangle only help if the user actually scrolls to the row.

I want a stable partition: every urgent appointment first, then every non-urgent one, each group in its original relative order. Sorting the list with a comparator on `urgent` would also work. But a two-pass copy into a new `ArrayList` makes it obvious that the relative order is kept. It also avoids touching the caller's list, which may be shared or immutable. After that the existing loop runs over the copy unchanged, so icon caching, labels and tints behave as before. The list-item variant builds a variant-0 instance over the same list, so it gets the new ordering without further work.

Edge cases. An empty list still gives a card with no entries, and the comment stays true. A list of all urgent or all non-urgent items comes out in its original order. An element that is not an `Appointment` still fails with a ClassCastException while drawing. It now fails in the partition loop rather than in the drawing loop, which matches the field's documented contract. The copy costs one small allocation per recomposition, which is negligible next to the composition work. The only new dependency is `java.util.ArrayList`, so that import has to be added.

Example: with items [A (urgent=false), B (urgent=true), C (urgent=false)] the present code draws A, B, C. With the new lines it draws B, A, C. With [B (true), D (true)] both versions draw B, D. A test should pin down that urgent rows come first and that relative order inside each group is unchanged.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusIconContent implements D3.f_2 {
@@ -43,8 +44,21 @@
                 // If changed is exactly 16 under mask 17 and composer.z() is true, nothing is
                 // drawn and composer.N() runs instead.
                 if ((changed & 17) != 16 || !composer.z()) {
+                    // Urgent appointments are listed first so warnings stay at the top of the card;
+                    // within each group the original order of items is kept.
+                    List<Appointment> ordered = new ArrayList<>(list.size());
+                    for (Appointment candidate : (List<Appointment>) list) {
+                        if (candidate.urgent) {
+                            ordered.add(candidate);
+                        }
+                    }
+                    for (Appointment candidate : (List<Appointment>) list) {
+                        if (!candidate.urgent) {
+                            ordered.add(candidate);
+                        }
+                    }
                     // An empty list leaves the card with no entries.
-                    for (Appointment authMode : (List<Appointment>) list) {
+                    for (Appointment authMode : ordered) {
                         // Icons are built once and cached in static fields
                         if (authMode.urgent) {
                             icon = Z2.a_2.h_2;
